The single-instance hand-over breaks in a few ordinary situations. If the running instance exits between a new launch's failed bind and its connect, the new launch dies with an exception instead of starting. A local connection that sends nothing stalls the running instance's accept loop for good, so later launches quietly exit without raising the window. A connection that closes without sending anything still raises the window. I want a launch to start normally when the old holder has just gone away, and the running instance to be raised only by a real launch. A stray connection must never block later ones.

Today `listenForNewInstances` makes one attempt to bind the loopback port. If the bind throws, it assumes another instance is listening. It opens a plain `new Socket(InetAddress.getLoopbackAddress(), INSTANCE_PORT)`, writes `'\n'` and returns null, and `start` then returns `EXIT_OK`. That connect sits inside a try-with-resources with no catch. If it fails, the `IOException` leaves `listenForNewInstances`, passes through `start` and ends the launch with an error. The running side is one daemon thread that loops on `server.accept()`, calls `in.read()` and then calls `listener.createNewInstance()` whatever `read` returned.

I see three faults in this, and all of them belong to the hand-over itself.

The first is a race on the way out. The instance that is running closes its `ServerSocket` in the `finally` of `start`. Say a new launch fails to bind just before that close and tries to connect just after it. The connect is refused and the launch throws, even though the port is free at that moment and the launch should simply take it. In the same way, a holder that exists but does not accept can leave the constructor's connect waiting. That covers a frozen instance, or a backlog already full with its 10 pending connections. The constructor sets no timeout, so whether this hangs or fails depends on the OS.

The second is the running side's `in.read()`, which has no timeout. Suppose any local process connects and sends nothing. The accept thread then blocks in that read for as long as the peer stays connected, and because the loop is single-threaded, nothing else is accepted. A real later launch still connects into the backlog, writes its byte into the socket buffer and exits, thinking it handed over. The window never comes up.

The third is that `read` returns -1 when a peer connects and closes at once, as a port probe does. The present loop ignores the return value and raises the window anyway.

I don't want to change what goes over the wire. Older running instances only read one byte, and a newer launch may hand over to one of them. So the sender keeps writing exactly one `'\n'` and expects nothing back. A reply-based handshake would detect a foreign port holder better, but a new launch would then wrongly conclude that an older running instance is not ours. I keep the single byte and make both ends sturdier around it.

On the launching side, the method becomes a bounded loop. Each attempt tries to bind. If that works, it starts the accept thread and returns the server, as today. If the bind fails, it tries to signal the holder. The connect now goes through an unconnected `Socket` and `connect(new InetSocketAddress(...), INSTANCE_TIMEOUT_MS)`, so a holder that never accepts costs at most that timeout. When the signal succeeds, the method logs the same "another instance is running: handed over to it" line and returns null. When it fails, the exception is kept and a warning is logged. The thread then sleeps a short delay and tries the bind again. After `INSTANCE_ATTEMPTS` rounds the last connect failure is thrown. A launch that truly can neither bind nor reach a holder therefore still fails with the same kind of `IOException` as today, just later and only after real retries.

I bound the loop instead of retrying forever, because a foreign program holding the port for good would otherwise make the launch spin without end. Five attempts with 2000 ms connect timeouts and 500 ms pauses means a refused connect on loopback gives up after roughly two and a half seconds of pauses. The worst case, with every connect timing out, is a little over twelve seconds. Both are acceptable for a failure that leaves nothing on screen. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Every iteration that reaches the sleep has already stored a failure, so the `throw failure` after the loop never throws null.

On the running side, the accept loop moves into its own helper with the same thread name, the same daemon flag and the same "closed on exit" treatment of `IOException`. Two things change. Each accepted socket gets `setSoTimeout(INSTANCE_TIMEOUT_MS)`, so a silent peer costs at most two seconds. It is then dropped, with an info line in the `SocketTimeoutException` branch, and the loop goes back to `accept`. And `createNewInstance` is called only when `read` returns the hand-over byte. Both old and new senders write `'\n'`, so every genuine launch still raises the window. An empty connection that closes at once no longer does. I keep the byte as an `int` constant so the sent and the compared value cannot drift apart.

I split the method into `bindInstancePort`, `signalRunningInstance` and `startInstanceThread` so that the retry loop reads as the policy and each helper does one socket step. `bindInstancePort` returns null on any bind failure, as the present code treats every bind `IOException` as "port taken". A failure for some other reason, such as permissions, ends up at the connect and is reported through the thrown connect failure, which matches today.

The package-private signature, the null return for "handed over" and the thrown `IOException` all stay the same. `start` needs no change: it still checks for null, and it still closes the returned server in its `finally`, which ends the accept loop through the `isClosed` check or an `IOException` out of `accept`. The existing test binds a first server with `new Application()` as the listener and asserts that a second call returns null. Under the new lines the second call's bind fails, the timed connect reaches the first server's backlog, the byte is written, and null is returned on the first attempt.

Here is one example. An instance is running and idle, and a second launch starts. Today that launch writes `'\n'` and exits, and the running thread reads 10 and raises the window. Under the new lines it is the same: 10 equals `INSTANCE_SIGNAL`, so `createNewInstance` runs.

Now suppose instead that a local tool connects to the port and holds the connection open in silence. Today the accept thread blocks in `read` indefinitely, and a launch made a minute later writes into the backlog and exits with no window raised. With the new lines the read times out after 2000 ms and that socket is closed. The queued launch is then accepted, its byte is read, and the window rises.

For a test, I would pin down three things. First, a connection that closes without sending does not call the listener. Second, a connection that stays silent does not stop a following real signal from reaching the listener within a few seconds. Third, a call made when the port was just freed returns a bound server rather than throwing. A counting `ApplicationInstanceListener` stub would show the first two more cleanly than `Application` itself.

Finally, the class comment says only that a second launch hands over to the first over loopback. I extend it to say that the launch retries while an exiting instance still holds the port. The method's own comment gets the same addition, so neither comment leaves out the new behaviour.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.equinox.app.IApplication;
@@ -26,7 +28,8 @@
 
 /**
  * The RCP application: one instance at a time (a second launch hands over to the first over
- * loopback), a workbench window without OS trim showing {@link View}.
+ * loopback, and binds again when an exiting instance lets go of the port), a workbench window
+ * without OS trim showing {@link View}.
  */
 public class Application implements IApplication, ApplicationInstanceListener {
 
@@ -34,6 +37,18 @@
 
 	/** Loopback port of the single-instance hand-over; -Dbrabevo.instancePort overrides it. */
 	private static final int INSTANCE_PORT = Integer.getInteger("brabevo.instancePort", 47211);
+
+	/** How often a launch that finds the port taken but gets no answer tries to bind it again. */
+	private static final int INSTANCE_ATTEMPTS = 5;
+
+	/** Pause between those attempts. */
+	private static final long INSTANCE_RETRY_DELAY_MS = 500;
+
+	/** How long a launch waits to be accepted, and how long the running instance waits for the byte. */
+	private static final int INSTANCE_TIMEOUT_MS = 2000;
+
+	/** The one byte a later launch sends; anything else is not a launch. */
+	private static final int INSTANCE_SIGNAL = '\n';
 
 	private static Shell mainShell;
 
@@ -79,26 +94,69 @@
 
 	/**
 	 * Binds the instance port and hands each later launch to the listener. When the port is taken,
-	 * tells the running instance and returns null.
+	 * tells the running instance and returns null. When the port is taken but nobody answers, the
+	 * holder has probably just exited: binding is tried again a few times before the last failure
+	 * is thrown.
 	 */
 	static ServerSocket listenForNewInstances(final ApplicationInstanceListener listener) throws IOException {
-		final ServerSocket server;
+		IOException failure = null;
+		for (int attempt = 0; attempt < INSTANCE_ATTEMPTS; attempt++) {
+			ServerSocket server = bindInstancePort();
+			if (server != null) {
+				startInstanceThread(server, listener);
+				return server;
+			}
+			try {
+				signalRunningInstance();
+				logger.info("another instance is running: handed over to it");
+				return null;
+			} catch (IOException e) {
+				failure = e;
+				logger.warn("instance port taken but no answer, attempt " + (attempt + 1) + " of " + INSTANCE_ATTEMPTS, e);
+			}
+			try {
+				Thread.sleep(INSTANCE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw failure;
+	}
+
+	/** The bound instance port, or null when it cannot be bound. */
+	private static ServerSocket bindInstancePort() {
 		try {
-			server = new ServerSocket(INSTANCE_PORT, 10, InetAddress.getLoopbackAddress());
+			return new ServerSocket(INSTANCE_PORT, 10, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), INSTANCE_PORT)) {
-				OutputStream out = socket.getOutputStream();
-				out.write('\n');
-				out.flush();
-			}
-			logger.info("another instance is running: handed over to it");
 			return null;
 		}
+	}
+
+	/** Sends the hand-over byte to the holder of the instance port; fails when nobody accepts in time. */
+	private static void signalRunningInstance() throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), INSTANCE_PORT), INSTANCE_TIMEOUT_MS);
+			OutputStream out = socket.getOutputStream();
+			out.write(INSTANCE_SIGNAL);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Accepts later launches one at a time. A connection that sends nothing in time, or closes
+	 * without the hand-over byte, is dropped without raising the window, so a stray local
+	 * connection neither stalls the loop nor counts as a launch.
+	 */
+	private static void startInstanceThread(final ServerSocket server, final ApplicationInstanceListener listener) {
 		Thread thread = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-					in.read();
-					listener.createNewInstance();
+					socket.setSoTimeout(INSTANCE_TIMEOUT_MS);
+					if (in.read() == INSTANCE_SIGNAL)
+						listener.createNewInstance();
+				} catch (SocketTimeoutException e) {
+					logger.info("instance connection sent nothing: dropped");
 				} catch (IOException e) {
 					// closed on exit
 				}
@@ -106,7 +164,6 @@
 		}, "ApplicationInstance");
 		thread.setDaemon(true);
 		thread.start();
-		return server;
 	}
 
 	/** What the code expects before the workbench window exists. */
